Two tests open a custom page from a link, and each builds the view intent aimed at the launcher on its own. The general opener does it, and the missing-page test copies the sign-in and intent line by hand. If the way a tapped link reaches the app changes, the copies can drift apart. Both should follow a link in exactly the same way, written once.

The general opener, `openPage`, does three things. It signs the seeded user in. It starts `LauncherActivity` with an `ACTION_VIEW` intent whose `setClass` skips the intent filters. It then waits for `MainActivity` and the page title. `aMissingPageIsReported` cannot use it, because that title never appears on a page that fails to load. So the test repeats the `signIn` call and the full `app.start(new Intent(...).setClass(AppDriver.app(), LauncherActivity.class))` line. Only the toast wait after them differs. The result is one idea in two places. The comment explaining why `setClass` is used sits in the opener only, so the copy in the missing-page test carries the same trick without the explanation.

The duplication comes from `openPage` bundling the "follow this link" step with the "wait until the page has loaded" step. The missing-page test needs the first step and not the second. I want a small private helper that signs the user in and starts the launcher with the link, and waits for nothing. `openPage` calls it and keeps both of its waits in the same order. The missing-page test calls it and keeps its toast wait.

There are other options. I could give `openPage` a flag that skips the title wait, but a boolean parameter would blur what that method promises: it returns a loaded page. I could also let `openPage` take the expected toast, but that mixes failure handling into the success path. Splitting at the natural seam keeps both callers readable. The `setClass` comment moves with the line it explains, so it now covers both uses. I also adjust the missing-page comment so it says the link is followed the same way and only the waiting differs.

Take the missing page as an example. Today the test signs in and starts the launcher with data `https://app.vallelix.test/pages/page-9`, component `LauncherActivity`, and waits until the latest toast reads "The page could not be loaded". After the change, the helper issues exactly the same `signIn` and `start`, and the test waits for the same toast. For `openPage("https://app.vallelix.test/pages/page-1", "Welkom bij de afdeling")`, the same intent is started as before. The method still waits first for `MainActivity` and then for the title, and it still returns that activity. None of the assertions change, so every test checks exactly what it checked before.

Edge cases are few. The helper must not wait on anything, because the missing-page path never reaches a state that a general wait could name. `openPage` must keep capturing `app.current()` right after the `MainActivity` wait, so later checks read the right activity. No new imports are needed. `Intent`, `Uri` and `LauncherActivity` are already imported and are now used only inside the helper. The helper is private, so nothing outside the test class is affected.

@@ -50,10 +50,7 @@
 
     /** Anna's launcher opened with the link, as Android starts it for a tapped link; the page shown. */
     private Activity openPage(String url, String title) {
-        app.signIn("anna@vallelix.test");
-        // setClass sends the view intent straight to the launcher, so the link is not resolved by
-        // the app's intent filters.
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppDriver.app(), LauncherActivity.class));
+        followLink(url);
         app.waitUntil(() -> app.current() instanceof MainActivity);
         // Kept so that later checks read this activity even if another one comes to the front.
         Activity main = app.current();
@@ -61,6 +58,17 @@
         // continues until the page has loaded.
         app.waitUntil(() -> title.equals(text(main, R.id.customPageTitle)));
         return main;
+    }
+
+    /**
+     * The seeded user signed in and the launcher started with the link, as Android starts it for
+     * a tapped link. Nothing is awaited here, so each caller waits for what it expects to see.
+     */
+    private void followLink(String url) {
+        app.signIn("anna@vallelix.test");
+        // setClass sends the view intent straight to the launcher, so the link is not resolved by
+        // the app's intent filters.
+        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppDriver.app(), LauncherActivity.class));
     }
 
     private static String text(Activity activity, int id) {
@@ -127,9 +135,8 @@
     @Test
     public void aMissingPageIsReported() {
         // openPage is not used here because its wait for a title would never end on a page that
-        // fails to load; only the toast is awaited.
-        app.signIn("anna@vallelix.test");
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vallelix.test/pages/page-9")).setClass(AppDriver.app(), LauncherActivity.class));
+        // fails to load; the link is followed the same way and only the toast is awaited.
+        followLink("https://app.vallelix.test/pages/page-9");
 
         app.waitUntil(() -> "The page could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
